The privacy settings screen has two confirmation dialogs, clear data and wipe all, and both are built by hand on the one shared dialog. The two methods repeat the same builder chain: negative button with the cancel icon, positive button with the trash icon, a positive listener that runs the action and then hides the dialog, then show with a title. Only the strings and the presenter call differ. A fix to one copy, such as the order of action and hide or the icons, can easily miss the other. Both dialogs should be built in one place, with the same behaviour as today.

Today `showClearDataDialog` and `showWipeAllDialog` each reconfigure the shared `confirmDialog` with the same four-step chain. Each sets the negative button with `R.drawable.ic_cancel_icon` and the positive button with `R.drawable.ic_trash_icon`. Each attaches a positive listener that calls a presenter method and then `confirmDialog.hide()`, and each ends with `show(title)`. The only differences are three string resources and which presenter method the listener calls: `onClearDataConfirmed` or `onWipeAllConfirmed`. The rules that matter, such as the action running before the hide and both dialogs sharing icons, live in two places, and so far only one of them has a comment explaining the ordering.

The duplication exists because the dialog is shared and must be fully rebuilt each time it is shown. That rebuild is the reason the chain has to set every button and the positive listener again, so a later wipe-all confirm does not fire a stale clear-data listener. That reason belongs to the act of showing a confirm dialog, not to either confirmation. So I want one private method that takes a title, a negative label, a positive label and the action to run on confirm, and performs the whole chain. The two public methods then shrink to a single call each, naming their strings and their presenter action.

I pass the action as a plain `Runnable`. It is in the standard library, and the file already uses lambdas for most of its listeners, so `() -> presenter.onClearDataConfirmed()` fits the existing style. I use a lambda rather than a method reference on `presenter`. A method reference would evaluate `presenter` when the dialog is shown, not when it is confirmed. That is harmless here because the field is injected once, but the lambda matches how the rest of the file calls the presenter. I considered passing the icons as parameters as well. Both confirmations use exactly the same two drawables, though, and keeping them inside the helper is part of what makes the two dialogs consistent. If a future dialog needs other icons, the parameter can be added then.

The helper keeps the ordering inside its listener, `onConfirmed.run()` followed by `confirmDialog.hide()`, so the presenter is still asked to act before the dialog closes. I move the comment about that ordering into the helper, where it now covers both dialogs. The comment about overwriting a previous dialog's buttons and listener moves into the helper's doc comment, because that is now the only place doing the overwriting. In `onCreate`, the comment says the positive action is "attached later by each show method". That is still roughly true, but I reword it to point at the single place that attaches it, so it does not suggest two separate chains.

The public surface stays the same. `showClearDataDialog()` and `showWipeAllDialog()` keep their names, visibility and lack of parameters. The presenter, which extends `BasePresenter<SettingsPrivacyActivity>`, probably calls them by name, so that matters. The cancel and negative listeners set in `onCreate`, the shadow handling in `onClick` and the switch setters are untouched.

For a concrete case, take `showWipeAllDialog()`. Today it calls `setNegativeButton(R.string.wipe_all_confirm_dialog_negative, R.drawable.ic_cancel_icon)` and `setPositiveButton(R.string.wipe_all_confirm_dialog_positive, R.drawable.ic_trash_icon)`. It then sets a listener that runs `presenter.onWipeAllConfirmed()` and then `hide()`, and finally calls `show(R.string.wipe_all_confirm_dialog_title)`. After the change, it calls the helper with those three string ids and the wipe-all lambda, and the helper issues exactly those calls in the same order with the same drawables. Take `showClearDataDialog()` followed by `showWipeAllDialog()` before the user confirms. Today the second chain replaces the first listener. With the helper, the second call replaces it the same way, so a positive tap runs only `onWipeAllConfirmed`.

There are few edge cases. Argument order is the main risk: title, negative and positive are all plain `int` resource ids, so the compiler will not catch a swap. I keep the parameter order matching how the strings are named, with the title first. I also check each call site against the original strings by eye. I avoid annotating the parameters as string resources, because that would need an annotation import this file does not currently use.

A test for this screen should pin down three things. First, showing the clear-data dialog sets the clear-data title and button texts. Second, confirming it calls `onClearDataConfirmed` once and then hides the dialog. Third, showing the wipe-all dialog right after and confirming calls only `onWipeAllConfirmed`, which shows the shared listener is still replaced on each show.

@@ -73,8 +73,8 @@
     passwordsDescription = ViewUtil.findViewById(this, R.id.settings_inside_privacy_passwords_description);
     shadowView = ViewUtil.findViewById(this, R.id.shadow_view);
     confirmDialog = ViewUtil.findViewById(this, R.id.confirm_dialog);
-    // Cancel and negative only hide the dialog; the positive action is attached later by each show
-    // method.
+    // Cancel and negative only hide the dialog; the positive action is attached later by
+    // showConfirmDialog each time a confirmation is shown.
     confirmDialog
         .useShadow(shadowView)
         .setOnCancelButtonClickListener(view -> confirmDialog.hide())
@@ -164,30 +164,36 @@
   }
 
   public void showClearDataDialog() {
-    // Overwrites the buttons and positive listener left by any earlier dialog, so this confirm
-    // runs the clear-data action rather than wipe-all.
-    confirmDialog
-        .setNegativeButton(R.string.clear_data_confirm_dialog_negative, R.drawable.ic_cancel_icon)
-        .setPositiveButton(R.string.clear_data_confirm_dialog_positive, R.drawable.ic_trash_icon)
-        .setOnPositiveButtonClickListener(v -> {
-          // The presenter is called before hiding, so the dialog closes only after the action has
-          // been started.
-          presenter.onClearDataConfirmed();
-          confirmDialog.hide();
-        })
-        .show(R.string.clear_data_confirm_dialog_title);
+    showConfirmDialog(
+        R.string.clear_data_confirm_dialog_title,
+        R.string.clear_data_confirm_dialog_negative,
+        R.string.clear_data_confirm_dialog_positive,
+        () -> presenter.onClearDataConfirmed());
   }
 
   public void showWipeAllDialog() {
-    // Same shared dialog as the clear-data confirm, rebuilt with wipe-all text and a positive
-    // listener that calls onWipeAllConfirmed.
+    showConfirmDialog(
+        R.string.wipe_all_confirm_dialog_title,
+        R.string.wipe_all_confirm_dialog_negative,
+        R.string.wipe_all_confirm_dialog_positive,
+        () -> presenter.onWipeAllConfirmed());
+  }
+
+  /**
+   * Reconfigures the shared confirm dialog and shows it. Every confirmation uses the cancel icon on
+   * the negative button and the trash icon on the positive one. The buttons and positive listener
+   * left by any earlier dialog are overwritten, so confirming runs only the given action.
+   */
+  private void showConfirmDialog(int titleRes, int negativeRes, int positiveRes, Runnable onConfirmed) {
     confirmDialog
-        .setNegativeButton(R.string.wipe_all_confirm_dialog_negative, R.drawable.ic_cancel_icon)
-        .setPositiveButton(R.string.wipe_all_confirm_dialog_positive, R.drawable.ic_trash_icon)
+        .setNegativeButton(negativeRes, R.drawable.ic_cancel_icon)
+        .setPositiveButton(positiveRes, R.drawable.ic_trash_icon)
         .setOnPositiveButtonClickListener(v -> {
-          presenter.onWipeAllConfirmed();
+          // The action is started before hiding, so the dialog closes only after the action has
+          // been started.
+          onConfirmed.run();
           confirmDialog.hide();
         })
-        .show(R.string.wipe_all_confirm_dialog_title);
+        .show(titleRes);
   }
 }
